A learn through this device can only be ended from outside. The blocking receive waits with no upper bound of its own until a result, a give-up or a stop arrives, so a screen that wants a learning window must run its own timer. Afterwards the caller gets data or nothing, with no word on why it ended. Let callers set an overall time limit for a receive, and ask whether the last one got data, found nothing, was stopped, ran out of time or was interrupted. With no limit set, receive must behave as it does today.

The blocking receive does three things. It clears receiverWoken, starts the native receive with receiveTimeout, and then sits in a loop on receiveLock until receiverWoken becomes true. Only after that does it call receiveData and hand the result back. The loop uses the plain wait, so this class puts no bound on how long the calling thread stays there. The comment on the loop names the ways out: a result, the handler no longer retrying, a stop, or an interrupt.

The value 300 in receiveTimeout does not bound the call. It is passed to receiveIR for one native receive, and the handler may start further ones, again with that value. The blocking call therefore lasts as long as the whole chain of attempts, and nothing here lets a caller say how long that may be. Raising or lowering receiveTimeout would change each attempt rather than the total.

The second gap is the return value. An interrupt returns irData while it is still null. A stop goes on to receiveData and returns whatever that gives, which is probably null as well when nothing was captured. A receive the handler gives up on probably ends the same way. A caller that wants to say "stopped" in one case and "no signal" in another has nothing to tell them apart. A time limit would add one more silent null, so the two needs belong together.

I want the limit to be a setting on the device, read by the existing receive, rather than a separate receive call. The mixed device forwards its own receive straight to this one, so a setting reaches that path without any new method along the way. Zero means no limit and is the initial value, which keeps the untimed wait for everyone who never sets it. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException.

Static state is the consistent choice. The lock and receiverWoken are already shared by every instance, and a status that lived in one object while its flag lived in the class would be easy to get out of step. It also means the limit survives when the device is closed and a new instance is made, just as receiveTimeout does. I state that in the setter's comment, because someone could expect a fresh instance to start without a limit.

The limit has to be a deadline and not just an argument to wait. A timed wait can return early for no reason, and the loop then goes round again; handing it the full limit each time would stretch the total. So I take the time before the native receive starts and compute what is left on each pass. System.nanoTime suits this because a change to the wall clock does not move it. The receive copies the limit at its start, so setting a new one while a thread waits affects the next receive only.

Take a limit of 5000 and a wake after 1200 milliseconds. Today the thread wakes at 1200 and reads the data. With the limit it waits for up to about 5000, wakes at 1200, sees receiverWoken set and reads the data exactly as before; the status is RECEIVED if receiveData returns an object and NO_DATA if it returns null. The limit costs nothing when a result arrives in time.

Now take the same limit and no wake at all. Today the thread stays in wait indefinitely. With the limit, the first pass waits for what remains, and a later pass finds at least 5000 milliseconds elapsed and gives up. The status becomes EXPIRED, the native receive is cancelled and the caller gets null. If the thread comes back at 4990 without a wake, it waits 10 more instead of starting over.

The wake flag is checked before the clock. If a result lands just as the time runs out, and receiverWoken is already true when the thread gets the lock back, the receive counts as woken and the data is read. Throwing away a captured signal because it came a moment late would serve nobody. On a real expiry I do not call receiveData, since no wake has said there is anything to read; the interrupt path already follows that rule.

The cancel after an expiry runs once the lock has been released. It is a native call, and stopRec also makes it without holding receiveLock. Whether it can lead to a wake from the handler's side still has to be checked, and holding the lock across it would only invite trouble. I do not add a cancel to the interrupt path: an interrupted receive leaves the native side alone today, and nothing in this need asks for that to change.

A stop needs a little care to be reported correctly. If I recorded it only after the cancel, a wake caused by the cancel could release the thread first, and the stop would look like an empty result. So stopRec marks the stop under the lock before cancelling, and only if the receiver has not been woken yet. A stop that arrives after a result has already woken the receiver leaves that result reported as received. The cancel and wakeReceiver still follow in their present order, and a stopped receive still goes on to receiveData.

Between calls the status needs honest values too. Before any receive it is NONE, and from the start of one until its outcome is known it is WAITING, so another thread that asks in the middle does not see the previous ending. All reads and writes happen under receiveLock. As with receiverWoken, two receives running at once would overwrite each other's state; that sharing already exists and I leave it as it is.

One risk remains around late events. A wake that comes after an expiry sets receiverWoken, and the next receive clears it; if it arrives after that clearing, it can end the next receive early. The same can happen after a stop today. It also has to be checked on a device whether the handler can start another attempt just after the cancel. Both lie in the handler's retry handling rather than in this wait, so I do not try to solve them here.

Tests should pin down that with no limit a receive still returns only on a wake or an interrupt, and that a limit with no wake returns null no earlier than the limit, calls cancel once and never reads the data. A stop should report STOPPED, an interrupt should report INTERRUPTED with the thread's interrupt flag still set, and a stop after a completed wake should not hide the result. A negative limit should be refused and leave the earlier limit in place. The native calls need a stub or a real device for this.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native IR device that is opened in the constructor with a handler, and turns its
  * asynchronous receive into a blocking call. receive starts a native receive, then waits on a
- * shared lock until wakeReceiver sets the woken flag, and only then reads the data. stopRec
- * cancels the receive and wakes the waiting thread. The lock and the flag are static, so every
- * instance shares them.
+ * shared lock until wakeReceiver sets the woken flag or the optional limit runs out; the data is
+ * read only after a wake. stopRec cancels the receive and wakes the waiting thread, and
+ * getReceiveStatus tells how the last receive ended. The lock, the flags, the limit and the
+ * status are static, so every instance shares them.
  */
 package com.elnotra.dev;
 
@@ -15,6 +16,26 @@
 		System.loadLibrary("htcirdev");
 	}
 
+	/**
+	 * How the last receive ended, or that it has not ended yet.
+	 */
+	public enum ReceiveStatus {
+		/** No receive has been started. */
+		NONE,
+		/** A receive is running. */
+		WAITING,
+		/** The receive returned data. */
+		RECEIVED,
+		/** The receiver was woken, but there was no data to read. */
+		NO_DATA,
+		/** stopRec ended the receive. */
+		STOPPED,
+		/** The receive limit ran out. */
+		EXPIRED,
+		/** The receiving thread was interrupted. */
+		INTERRUPTED
+	}
+
 	private final Handler handler;
 	private static HTCIRDevice instance = null;
 
@@ -24,6 +45,12 @@
 	private static long waitTimeout = 250;
 
 	private static boolean receiverWoken = false;
+	// Set by stopRec if the receiver has not been woken yet.
+	private static boolean receiverStopped = false;
+
+	// Longest time in milliseconds that one receive may block; 0 means no limit.
+	private static long receiveLimit = 0;
+	private static ReceiveStatus receiveStatus = ReceiveStatus.NONE;
 
 
 	static int receiveTimeout = 300;
@@ -72,6 +99,27 @@
 	}
 
 
+	/**
+	 * Limits how long one receive may block in total, in milliseconds; 0 means no limit. The limit
+	 * applies from the next receive on, and it is kept when the device is closed and opened again.
+	 */
+	public void setReceiveLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("receive limit is negative: " + millis);
+		}
+
+		synchronized (receiveLock) {
+			receiveLimit = millis;
+		}
+	}
+
+	public ReceiveStatus getReceiveStatus() {
+		synchronized (receiveLock) {
+			return receiveStatus;
+		}
+	}
+
+
 	private native boolean isDeviceOpen();
 
 	public boolean isOpen() {
@@ -91,8 +139,15 @@
 
 	@Override
 	public void stopRec() {
-		// cancel comes first; then wakeReceiver releases a thread blocked in receive, which goes
-		// on to call receiveData.
+		synchronized (receiveLock) {
+			// Marked before cancel, so that a wake caused by the cancel still counts as a stop. A
+			// receiver that was already woken keeps its own result.
+			if (!receiverWoken)
+				receiverStopped = true;
+		}
+
+		// cancel comes before wakeReceiver, which releases a thread blocked in receive; that
+		// thread goes on to call receiveData.
 		this.cancel();
 		wakeReceiver();
 	}
@@ -111,32 +166,56 @@
 
 	@Override
 	public IControlIRData receive() {
+
+		long limit;
 
 		synchronized (receiveLock) {
 			// The flag is cleared before the native receive starts. A wake that arrives before the
 			// wait below is then kept in the flag, and the loop does not block; without the flag,
 			// that notify would be lost.
 			receiverWoken = false;
-		}
+			receiverStopped = false;
+			receiveStatus = ReceiveStatus.WAITING;
+			limit = receiveLimit;
+		}
+		long started = System.nanoTime();
 		this.receiveIR(receiveTimeout);
 
 		IControlIRData irData = null;
+		boolean woken;
 
 		// Wait until the receiver is woken up before reading the data
 		synchronized (receiveLock) {
 			try {
 				// This wait ends when wakeReceiver is called: on a result, when the handler stops
-				// retrying, or on stopRec. An interrupt also ends it, and no data is read.
-				while (!receiverWoken)
-					receiveLock.wait();
+				// retrying, or on stopRec. An interrupt or the limit also ends it, and no data is
+				// read.
+				woken = awaitWake(started, limit);
 
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				receiveStatus = ReceiveStatus.INTERRUPTED;
 				return irData;
 			}
+
+			if (!woken)
+				receiveStatus = ReceiveStatus.EXPIRED;
+		}
+
+		if (!woken) {
+			// The native receive may still be running; cancel it without holding the lock.
+			this.cancel();
+			return irData;
 		}
 
 		irData = this.receiveData();
+
+		synchronized (receiveLock) {
+			if (receiverStopped)
+				receiveStatus = ReceiveStatus.STOPPED;
+			else
+				receiveStatus = irData != null ? ReceiveStatus.RECEIVED : ReceiveStatus.NO_DATA;
+		}
 
 		return irData;
 	}
@@ -146,6 +225,24 @@
 			receiverWoken = true;
 			receiveLock.notify();
 		}
+	}
+
+	/**
+	 * Waits until the receiver is woken, and returns true, or until limit milliseconds have passed
+	 * since started, and returns false. The caller must hold receiveLock.
+	 */
+	private static boolean awaitWake(long started, long limit) throws InterruptedException {
+		while (!receiverWoken) {
+			if (limit == 0) {
+				receiveLock.wait();
+			} else {
+				long elapsed = (System.nanoTime() - started) / 1000000;
+				if (elapsed >= limit)
+					return false;
+				receiveLock.wait(limit - elapsed);
+			}
+		}
+		return true;
 	}
 
 	private native boolean openDevice(Context context, Handler handler);
